The lifecycle manager remembers only the single most recently started activity, so its foreground and background events are wrong in common cases. When a translucent or dialog-style activity closes over one that stayed started, it reports the app as backgrounded while the screen is still showing the app. Rotating the device fires a background event and then a foreground event. Subscribers that pause work or log sessions react to both. The manager should report background only when no activity is started. It should also treat an activity recreated for a configuration change as never having left.

Today the manager keeps one reference, mActiveActivity. activityStarted emits on didEnterForeground when that reference is null and then overwrites it with the new activity. activityStopped clears it and emits on didEnterBackground only if the stopping activity is the same object. That handles the usual switch, where B starts before A stops: A's stop no longer matches and is ignored. The header comment promises exactly that and nothing more.

The trouble comes from collapsing "some activity is started" into "this one activity is started". Take A started, then a translucent B on top. A stays started because it is still visible behind B, so mActiveActivity is B. When B finishes, B stops. B matches, so mActiveActivity becomes null and didEnterBackground fires with B. A never stops, so it never reports again. isForeground now returns false while A is on screen, and getActiveActivity returns null. The state stays wrong until some other activity starts.

The second case is a configuration change. On rotation the old instance stops before its replacement is created. The old instance is the recorded one, so the stop clears the record and emits background. Then the new instance's onStart sees null and emits foreground. From a subscriber's point of view the app left and came back, although the user only turned the phone.

The root cause in both cases is that a single slot cannot represent several started activities, and the code has no way to tell a real stop from a recreation. I want the manager to keep every activity that has started and not yet stopped. I will use a List<Activity> ordered by most recent start, with the last entry as the active activity. Foreground fires when the first entry arrives and background fires when the last one leaves. For the rotation case, a stop that empties the list while the activity reports isChangingConfigurations() will not emit background. Instead it sets a pending flag, and the next start clears that flag without emitting foreground.

A plain counter of started activities would fix the first problem with less state. The code itself, though, offers getActiveActivity, and the tests compare it with assertSame against a specific activity, so the manager has to know which activity is on top. A counter cannot answer that after the top one stops while another remains started. A list answers both questions. I will keep it ordered by re-removing and re-adding an activity on each start, so a repeated start moves it to the end instead of recording it twice. Activity does not override equals, so List.remove compares by identity, just as the old == check did.

I also keep the exact order of recording and emitting. The old activityStarted emits before it updates the record, and activityStopped clears before it emits. A subscriber that reads isForeground or getActiveActivity inside its callback sees the same values as before: false and the previous state during a foreground emission, and false during a background emission. The new activityStarted therefore tests isForeground() first, emits, and then clears the flag and appends. The new activityStopped removes first and emits afterwards.

For the pending configuration change, isForeground returns true while the flag is set, even though the list is empty. That is the whole point: during the short gap between the old instance's stop and the new instance's start, the app has not left. getActiveActivity returns null in that gap, because no started activity exists and handing out the stopped instance would invite use of an activity being destroyed. I will spell this out in the comment on getActiveActivity.

Walking the examples through the new code: with A started and then B started, the list is [A, B] and only A's start emitted foreground. When B stops, the list becomes [A]. It is not empty, so nothing is emitted, isForeground stays true and getActiveActivity returns A. Under the old code that same sequence produced a background event with B and left isForeground false. For rotation, the list is [A]. A stops with isChangingConfigurations() true, so the list is empty and the flag is set, with no emission. A' then starts: isForeground() is true because of the flag, so no foreground event fires, the flag clears and the list is [A']. The old code fired background(A) and then foreground(A').

The ordinary switch still works in either callback order. If B starts before A stops, the list goes [A], [A, B], [B], and no event fires because the list never empties. If A stops before B starts, the list empties on A's stop and A is not changing configurations, so background fires and B's start fires foreground. That is the same as before. The single-activity lifecycle the tests drive, start then stop, still emits one foreground and one background with the same activity, and isForeground goes true then false.

There is one caller-visible difference beyond the fixed cases. When several activities are started and they stop in an order other than reverse, the background event now carries the last activity to stop, not whichever happened to be recorded. Take A and B started and B stopping first: background fires with A when A stops, not with B when B stops. That is the correct payload under the new definition, and the task names the change in behaviour.

Edge cases: a stop for an activity that was never recorded makes remove return false, and I return early without touching the flag or emitting. The old "already replaced" case is different, since a replaced activity is still recorded and its stop removes it without emitting because the list does not empty. Another case is a configuration change in which the replacement is finished in onCreate and never starts. The flag would then stay set and isForeground would report true until the next start. Because the next start clears the flag, the error cannot outlive the next activity shown, and I accept that rare case rather than adding timers. If two activities are recreated together, for example a translucent one over another, the lower one stops first while the list is not yet empty. Only the last stop sets the flag, which is what I want.

isChangingConfigurations() exists on Activity from API level 11. It still has to be checked that the project's minimum SDK is at least that. The support FragmentActivity hints that older levels were once targeted. The three base classes do not need to change, because they already funnel their onStart and onStop into the two private methods, and all the new logic lives there.

The header comment describes the old single-slot rule and claims no background event fires only when the next activity starts first. I will rewrite it to describe the set of started activities and the configuration-change hold-back. The comment on activityStopped and the field comment also describe the old reference, so both get rewritten. Two imports, ArrayList and List, are needed.

Tests should pin down four things. The first is the translucent case: start A, start B, stop B leaves isForeground true, getActiveActivity returns A, and no background event fires. The second is the out-of-order stop: start A, start B, stop A, stop B gives one background event carrying B. The third is the repeated start: start A twice, then stop A, gives exactly one background event. The fourth is a recreation through the controller's configuration-change support, where no event should fire and getActiveActivity should end as the new instance.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has any started activity, using a singleton that three base activity
- * classes feed from their onStart and onStop callbacks. When nothing is recorded as active, a
- * start emits that activity on didEnterForeground, and every start then records its activity as
- * the active one. A stop clears the record and emits on didEnterBackground only when the stopping
- * activity is the one recorded. So when the next activity starts before the previous one stops, no
- * background event fires during the switch.
+ * classes feed from their onStart and onStop callbacks. Every started activity is recorded until
+ * it stops. A start emits that activity on didEnterForeground only when no activity was recorded
+ * before it, and a stop emits on didEnterBackground only when it leaves no activity recorded. So
+ * switching between activities, in either callback order, and closing a translucent or dialog
+ * activity over another that stayed started fire no events. An activity that stops while being
+ * recreated for a configuration change does not count as leaving the app either: the background
+ * event is held back and the start of its replacement fires no foreground event.
  */
 package com.dordedor.util;
 
@@ -17,6 +19,9 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class ActivityLifecycleManager {
     /**
@@ -27,26 +32,42 @@
     public PublishSubject<Activity> didEnterBackground = PublishSubject.create();
     
     /**
-     * Most recently started activity that has not yet stopped; null means the app is in the
-     * background.
+     * Activities that have started and not yet stopped, in the order of their most recent start;
+     * the last one is the active activity. Empty means no activity is started.
      */
-    private Activity mActiveActivity;
+    private final List<Activity> mStartedActivities = new ArrayList<Activity>();
+    
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change; the app still counts as in the foreground until its replacement starts.
+     */
+    private boolean mConfigurationChangePending;
     
     private void activityStarted(Activity activity) {
-        if (mActiveActivity == null) {
+        if (!isForeground()) {
             didEnterForeground(activity);
         }
-        mActiveActivity = activity;
+        mConfigurationChangePending = false;
+        // A repeated start moves the activity to the end instead of recording it twice.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
     }
     
     /**
-     * The check is by identity, so a stop from an activity already replaced by a newer start is
-     * ignored.
+     * Activity does not override equals, so removal is by identity; a stop from an activity that
+     * is not recorded is ignored. Background is only emitted when no started activity remains and
+     * the stopping activity is not being recreated for a configuration change.
      */
     private void activityStopped(Activity activity) {
-        if (mActiveActivity == activity) {
-            mActiveActivity = null;
-            didEnterBackground(activity);
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        if (mStartedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                mConfigurationChangePending = true;
+            } else {
+                didEnterBackground(activity);
+            }
         }
     }
     
@@ -58,12 +79,23 @@
         didEnterBackground.onNext(activity);
     }
     
+    /**
+     * True while any activity is started, and also between the stop and restart of an activity
+     * recreated for a configuration change.
+     */
     public boolean isForeground() {
-        return (mActiveActivity != null);
+        return (!mStartedActivities.isEmpty() || mConfigurationChangePending);
     }
     
+    /**
+     * Returns the most recently started activity that has not stopped, or null while none is
+     * started, including the moment between the stop and restart of a configuration change.
+     */
     public Activity getActiveActivity() {
-        return mActiveActivity;
+        if (mStartedActivities.isEmpty()) {
+            return null;
+        }
+        return mStartedActivities.get(mStartedActivities.size() - 1);
     }
     
     public static class ALMActivity extends Activity {
